The helper's sendMessageAsync says it sends a message asynchronously, but it just calls the same request path as sendMessage on the caller's thread. A caller that uses it to keep the UI thread free still blocks, and it never learns the request result because the method returns nothing. Make the async send really run off the calling thread. Keep several async sends in the order they were submitted. Give callers an optional way to learn, on the main thread, the result or failure of each send. Synchronous sending must behave exactly as today.

Right now `sendMessageAsync(WiMessage msg)` has one line of body: `GroupMessageHandler.getInstance().sendRequest(msg)`. That is the same call `sendMessage` makes, except the int result is thrown away. So the only difference between the "synchronous" and "asynchronous" entry points is that the async one hides the return value. Its Javadoc, 异步发送消息, promises something the code does not do. Any subclass that picks it to avoid blocking gets a blocking call and loses the result.

The fix belongs in this class because the class is the facade in front of `GroupMessageHandler`. Subclasses such as the meeting manager and meeting message handler extend it and call its protected and public helpers rather than talking to the handler directly. If asynchronous sending lives here, every subclass gets it without touching the handler.

For the worker I want one background thread, not a new thread per call or a shared pool. One single-thread executor gives me a property I care about: two async sends submitted as A then B reach `sendRequest` as A then B. A pool could reorder them, and for a chat or meeting protocol, order between requests probably matters. The executor is a static field so all helper subclasses share one sending thread and the facade does not spawn a thread per instance. I build it with a small `ThreadFactory` that names the thread and marks it daemon, so a stuck request cannot keep the process alive and the thread is easy to spot in a dump.

The second part is the result. `sendRequest` returns an int, which `sendMessage` and `postMessage` pass back to their callers. Fire-and-forget callers lose that value today. I add an overload `sendMessageAsync(WiMessage, SendCallback)` and a small public nested interface, `SendCallback`, with `onSent(WiMessage msg, int result)` and `onFailed(WiMessage msg, RuntimeException error)`. Callers do need those names, so they are public. The one-argument `sendMessageAsync` delegates with a null callback, so its signature and `void` return stay as they are.

Callbacks run on the main thread, posted through a static `Handler` bound to `Looper.getMainLooper()`. Callers of this facade are Android components that most likely want to update UI or broadcast state from the result. Delivering on the worker thread would push a thread hop onto every caller. `android.os.Handler` and `Looper` come from the same platform the file already imports `Intent` from, so no new dependency is involved. Two small private helpers, `deliverResult` and `deliverError`, do the posting and return early when the callback is null. With no callback, nothing is posted at all.

Failure handling changes in one way I have to accept. Today a `RuntimeException` thrown by `sendRequest` inside `sendMessageAsync` goes straight to the caller, because everything runs on the caller's stack. Once the work runs on the executor there is no caller stack to throw into. Letting the exception escape `run()` would hand it to the thread's uncaught exception handler, and the executor would only replace the thread behind the scenes. So the worker catches `RuntimeException` and records it through the existing `logText`, which forwards to `logError` on the handler. It then hands the exception to `onFailed` if a callback was given. Checked exceptions cannot come out of `sendRequest`, since neither existing caller declares any, so catching `RuntimeException` covers what can actually be thrown.

I considered making `sendMessage` itself asynchronous and returning some placeholder. I rejected that. `postMessage` returns `sendMessage(msg)`, and the meeting message handler returns `postMessage(message)`, so that int flows back into callers that use it now. `sendMessage` stays strictly synchronous. I only make its Javadoc say so, which also makes clear that `postMessage` is the blocking path. I also leave `flushQueue`, `cancelById` and the intent helpers alone; they have nothing to do with how a request is dispatched.

Here is an example. A subclass calls `sendMessageAsync(msg)` on the main thread, and `sendRequest(msg)` takes a while and returns 7. Under the present lines the main thread waits for the whole request and the 7 is discarded. Under the new lines the call returns at once. The worker thread performs `sendRequest(msg)`, and since no callback was given nothing is posted. With a callback, `onSent(msg, 7)` runs on the main thread after the request completes.

A second example: `sendRequest` throws an `IllegalStateException` for some message. Today that exception surfaces in the caller of `sendMessageAsync`. With the new lines the caller sees nothing. The error text goes through `logText` as "[sendMessageAsync] -- " followed by the exception. With a callback, `onFailed(msg, e)` runs on the main thread and no `onSent` is delivered. This is one difference callers of the one-argument form can observe, and the class Javadoc will say it.

Several edge cases remain. Ordering is guaranteed only among async sends. A synchronous `sendMessage` issued after an async one can reach the handler first, because it does not queue behind the executor. I note that in the class comment. `GroupMessageHandler.sendRequest` will now be called from a background thread. Whether the handler is safe to call off the main thread still has to be checked; since it appears to do request work it probably already expects that, but it is the main risk. `logText` is likewise called from the worker, and its thread safety should probably be confirmed too. A null callback passed explicitly behaves like the one-argument form.

The anonymous `Runnable` classes capture `msg` and `callback`, so those parameters become `final`. That is source compatible for callers. `logText` is an instance method, so the worker holds a reference to the helper until the task finishes. That is harmless for a short request. The executor is never shut down; as a daemon single thread tied to the process lifetime, that is intended.

A test should pin down four things. First, `sendMessageAsync` returns before a deliberately slow `sendRequest` completes. Second, two submissions reach `sendRequest` in submission order. Third, `onSent` receives exactly the value `sendRequest` returned and runs on the main looper. Fourth, an exception from `sendRequest` yields one `onFailed` with that exception and no `onSent`. It should also confirm that `sendMessage` and `postMessage` still return the synchronous result on the calling thread, unchanged.

@@ -1,16 +1,38 @@
 package com.melmetec.tchat.chat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.melmetec.tchat.message.WiMessage;
 
 /**
  * Facade对GroupMessageHandler进行屏蔽
+ * 
+ * 异步发送的消息在同一个后台线程中按提交顺序发送，异常不会抛给调用者，
+ * 而是记录错误并通过可选的回调在主线程通知；同步发送与异步发送之间不保证顺序。
  * 
  * 
  */
 public class MessageHelper {
 
+    /** 异步发送使用的单线程执行器，保证异步消息按提交顺序发送 */
+    private static final ExecutorService ASYNC_SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MessageHelper-async-send");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** 主线程Handler，用于回调异步发送结果 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 装配消息
      * 
@@ -89,17 +111,38 @@
     }
 
     /**
-     * 发送消息
+     * 发送消息（同步，在调用线程中执行并返回sendRequest的结果）
      */
     public int sendMessage(WiMessage msg) {
         return GroupMessageHandler.getInstance().sendRequest(msg);
     }
 
     /**
-     * 异步发送消息
+     * 异步发送消息，在后台线程按提交顺序发送，不阻塞调用线程
      */
     public void sendMessageAsync(WiMessage msg) {
-        GroupMessageHandler.getInstance().sendRequest(msg);
+        sendMessageAsync(msg, null);
+    }
+
+    /**
+     * 异步发送消息，发送完成后在主线程回调结果
+     * 
+     * @param msg 消息
+     * @param callback 结果回调，可为null
+     */
+    public void sendMessageAsync(final WiMessage msg, final SendCallback callback) {
+        ASYNC_SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int result = GroupMessageHandler.getInstance().sendRequest(msg);
+                    deliverResult(msg, result, callback);
+                } catch (RuntimeException e) {
+                    logText("[sendMessageAsync] -- " + e);
+                    deliverError(msg, e, callback);
+                }
+            }
+        });
     }
 
     /**
@@ -121,4 +164,49 @@
     public int postMessage(WiMessage msg) {
         return sendMessage(msg);
     }
+
+    private void deliverResult(final WiMessage msg, final int result, final SendCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSent(msg, result);
+            }
+        });
+    }
+
+    private void deliverError(final WiMessage msg, final RuntimeException error, final SendCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(msg, error);
+            }
+        });
+    }
+
+    /**
+     * 异步发送结果回调，均在主线程执行
+     */
+    public interface SendCallback {
+        /**
+         * 发送完成
+         * 
+         * @param msg 已发送的消息
+         * @param result sendRequest的返回值
+         */
+        void onSent(WiMessage msg, int result);
+
+        /**
+         * 发送过程中出现异常
+         * 
+         * @param msg 发送失败的消息
+         * @param error 异常
+         */
+        void onFailed(WiMessage msg, RuntimeException error);
+    }
 }
